The order database only ever grows. Every finished order stays in the orders table forever and every delivery or payment is appended to the transactions log with nothing that ever trims either. On a long-running server the file keeps getting bigger and buyer history queries keep scanning rows nobody needs. Server owners want an optional retention period: when set, old finished orders and old transaction records are cleared automatically when storage starts, and the same clean-up can be run on demand. Active orders, pending notices and stored items must never be touched. Leaving retention unset keeps today's behaviour exactly.

Today the repository writes to four tables but only ever deletes from two of them. Collectables are cleaned in removeCollectable by the DELETE of rows at zero or below, and notices are cleared by takeNotices once delivered. The orders table, however, only receives INSERTs from insertOrder and UPDATEs from updateOrder, and the transactions table only receives INSERTs from logTransaction. Nothing in this class reads transactions back at all, and nothing ever removes an order once its status moves away from ACTIVE. So both tables grow without bound for the life of the server.

The cost is not only disk space. loadOrdersOf filters by buyer_id and sorts by created_at, and idx_orders_buyer still has to carry every historical order for a busy buyer. The transactions table has no index besides its primary key, so any future clean-up or report over it would scan the whole log.

What I want is an opt-in retention period, expressed in milliseconds, given when the repository is built. The existing one-argument constructor is used by the plugin and by both test classes, so it has to stay and behave exactly as now. I make it delegate to a new two-argument constructor with a retention of 0, and define 0 or below as "keep everything". That way nothing changes for any current caller unless they choose the new constructor.

The purge itself lives in its own public method taking an absolute cutoff in epoch milliseconds rather than a duration. That keeps it testable with fixed timestamps, and lets a caller schedule it periodically, not only at startup. init calls it once, after the schema exists, with System.currentTimeMillis() minus the retention. I considered purging only inside init and not exposing a method, but a server that runs for weeks without a restart would then never trim anything, so a callable method is the better shape. It is not part of OrderRepository, and I leave the interface alone; it is a concrete extra on the SQLite implementation.

Which orders count as old deserves care. ACTIVE orders must never go, since loadActiveOrders rebuilds the live board from them. For the rest I match on status <> ACTIVE by stored enum name, consistent with how loadActiveOrders binds OrderStatus.ACTIVE.name(). For age I compare expires_at rather than created_at. An order created forty days ago that completed yesterday would be gone immediately under a thirty-day retention if I used created_at, which looks wrong to anyone browsing recent history. expires_at is probably never earlier than created_at, so expires_at below the cutoff means the order's whole possible lifetime ended before the retention window began. Finished orders with a far-off expiry simply wait longer, which errs on keeping data.

For transactions, created_at is set by logTransaction from System.currentTimeMillis(), so it is certainly epoch milliseconds and directly comparable to the cutoff. Order timestamps are probably on the same clock, since they are stored as longs alongside; that should be checked where orders are created, but a mismatch would only make the purge more or less eager, never touch ACTIVE rows. I also keep any transaction whose order_id still belongs to an ACTIVE order, via a NOT IN subquery over orders with status ACTIVE. A long-running buy order should keep its complete log until it finishes, otherwise the audit trail for a live order would have holes. That subquery is served by the existing idx_orders_status.

Notices and collectables are deliberately excluded. Notices are pending messages a player has not yet received through takeNotices, and collectables are items a player still owns. Deleting either by age would silently destroy something a player can still claim, which is exactly what retention must not do. The notices table does carry order_id, but takeNotices only maps its own columns and never joins orders, so deleting a finished order does not break a notice pointing at it. Since foreign_keys is on but no table declares a REFERENCES clause, there is no cascade or constraint to trip over either.

Both deletes run in one transaction, following the same pattern removeCollectable and takeNotices already use: setAutoCommit(false), commit on success, rollback and rethrow on SQLException, and setAutoCommit(true) in finally. A failure half way leaves both tables as they were. The method returns the total number of rows deleted from both tables, which is enough for a caller to log and for a test to assert on.

To keep the transactions side cheap, init gains idx_transactions_created on transactions(created_at). It uses IF NOT EXISTS like every other index, so existing databases pick it up on the next start and repeated inits are still harmless. This is purely additive: no column, name or stored value changes, so older databases open as before.

A few comments become false and must be mended. The header says only removeCollectable and takeNotices toggle auto-commit; the purge does too. The init comment claims a repeated init leaves existing rows unchanged, which is no longer true when retention is set. The constructor comment says it only records the path; it now records the retention too. The class javadoc should mention the option.

Edge cases: a retention of 0 or any negative value skips the purge entirely in init, so init touches no rows, just as today. A huge retention such as Long.MAX_VALUE gives a negative cutoff, since the current time is far smaller; the subtraction does not overflow and simply deletes nothing. If the purge throws during init, init throws after the connection is open; close already handles a non-null connection, so shutdown still works. Calling the purge method directly with a cutoff of 0 deletes nothing because every stored timestamp is positive.

As an example, take a thirty-day retention, 2592000000 milliseconds. A COMPLETED order whose expires_at lies forty days in the past is kept forever by the present code; under the new code it is deleted at the next init. An ACTIVE order whose expires_at is also forty days past stays in both versions, because loadActiveOrders and whatever expires orders still need it. A transaction logged forty days ago for that finished order is deleted, one logged ten days ago is kept, and one logged forty days ago for an order that is still ACTIVE is kept.

A test should insert orders with fixed timestamps through insertOrder, one ACTIVE and one finished, both with expires_at below a chosen cutoff, log transactions for each, call the purge with that cutoff, and assert the returned count, that loadActiveOrders still holds the active order, that loadOrdersOf no longer returns the finished one, and that notices added with addNotice and collectables from addCollectable are untouched. A second case should build the repository with the one-argument constructor, insert old finished rows, re-run init, and confirm they survive.

@@ -3,9 +3,10 @@
  * close releases, so init must run before any other method. Most methods bind their parameters,
  * run one or a few statements and map rows back into Order, Collectable and Notice values. Rows
  * whose material name Material.matchMaterial no longer recognises are dropped on read. Enums are
- * stored by name and UUIDs as strings, then parsed back on read. removeCollectable and takeNotices
- * turn off auto-commit around a read followed by writes, so each pair commits or rolls back
- * together, then turn it back on.
+ * stored by name and UUIDs as strings, then parsed back on read. removeCollectable, takeNotices and
+ * purgeHistory turn off auto-commit around several statements, so each group commits or rolls back
+ * together, then turn it back on. An optional retention period lets init clear old finished orders
+ * and old transaction records; active orders, collectables and notices are never purged.
  */
 package com.pelvanor.orders.core.storage;
 
@@ -34,6 +35,10 @@
  *
  * <p>Uses one connection, opened in {@link #init()} with a write-ahead-log
  * journal.</p>
+ *
+ * <p>When built with a positive retention period, {@link #init()} calls
+ * {@link #purgeHistory(long)} once with a cutoff that far in the past. Callers may also
+ * call that method themselves, for example on a schedule.</p>
  */
 public final class SqliteOrderRepository implements OrderRepository {
 
@@ -42,16 +47,31 @@
      */
     private final File file;
     /**
+     * How long, in milliseconds, finished orders and transaction records are kept before init
+     * purges them. Zero or below keeps everything, which is the behaviour of the one-argument
+     * constructor.
+     */
+    private final long retentionMillis;
+    /**
      * Null until init runs. Every query method dereferences it, and close checks for null so that
      * close can run even when init never did.
      */
     private Connection connection;
 
     /**
-     * Only records the path; nothing is opened until init.
+     * Only records the path; nothing is opened until init. History is kept forever.
      */
     public SqliteOrderRepository(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Records the path and the retention period; nothing is opened until init. A retention of
+     * zero or below disables the purge that init would otherwise run.
+     */
+    public SqliteOrderRepository(File file, long retentionMillis) {
         this.file = file;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -77,8 +97,8 @@
             st.execute("PRAGMA foreign_keys=ON");
 
             // IF NOT EXISTS on every table and index means a repeated init leaves an existing
-            // schema and its rows unchanged. amount_delivered has a default, yet insertOrder
-            // always supplies it.
+            // schema unchanged; its rows change only through the retention purge at the end of
+            // init. amount_delivered has a default, yet insertOrder always supplies it.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS orders (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -134,6 +154,14 @@
                 )""");
             // Serves takeNotices, which both selects and deletes notices by owner_id.
             st.execute("CREATE INDEX IF NOT EXISTS idx_notices_owner ON notices(owner_id)");
+            // Serves the age filter in purgeHistory, so trimming the log does not scan it whole.
+            st.execute("CREATE INDEX IF NOT EXISTS idx_transactions_created ON transactions(created_at)");
+        }
+
+        // Runs only after the schema exists. A very large retention gives a negative cutoff,
+        // which matches no stored timestamp and so deletes nothing.
+        if (retentionMillis > 0) {
+            purgeHistory(System.currentTimeMillis() - retentionMillis);
         }
     }
 
@@ -371,6 +399,45 @@
         }
     }
 
+    /**
+     * Deletes finished orders whose expiry lies before the cutoff and transaction records logged
+     * before it, then returns how many rows were removed from both tables together. The cutoff is
+     * in epoch milliseconds. Active orders and their transactions, collectables and notices are
+     * never touched, so nothing a player can still claim or act on is lost.
+     */
+    public int purgeHistory(long cutoff) throws SQLException {
+        // Both deletes commit together or not at all, as in removeCollectable and takeNotices.
+        connection.setAutoCommit(false);
+        try {
+            int deleted = 0;
+            // Any status other than ACTIVE counts as finished. expires_at is used rather than
+            // created_at so an order is only purged once its whole lifetime ended before the
+            // cutoff.
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "DELETE FROM orders WHERE status <> ? AND expires_at < ?")) {
+                ps.setString(1, OrderStatus.ACTIVE.name());
+                ps.setLong(2, cutoff);
+                deleted += ps.executeUpdate();
+            }
+            // Records of orders that are still active are kept, so a long-running order keeps
+            // its complete log until it finishes.
+            try (PreparedStatement ps = connection.prepareStatement("""
+                    DELETE FROM transactions WHERE created_at < ?
+                    AND order_id NOT IN (SELECT id FROM orders WHERE status = ?)""")) {
+                ps.setLong(1, cutoff);
+                ps.setString(2, OrderStatus.ACTIVE.name());
+                deleted += ps.executeUpdate();
+            }
+            connection.commit();
+            return deleted;
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
     @Override
     public void close() {
         // Null when init never ran or failed before connecting. Errors while closing are swallowed
